The crop screen can come up blank when the image view still has no size at the first layout pass. Setup gives up quietly in that case and never runs again, so no image and no crop handles appear. Setup should be retried on later layout passes until it succeeds. Saving state before setup has finished should not crash and should not lose crop points restored earlier.

The global layout listener removes itself first and then calls setImageAndCropView(). That method returns false and changes nothing when calcImageSizePx yields an empty rect, but the listener ignores the return value. If the image view is still zero-sized on that first pass, setup is skipped and never retried, since no listener is left. Take a view width of 0 with a 1000×2000 image. vw is 0, so wr = 1000/0 = Infinity, which is greater than hr, and vh = 2000/Infinity = 0. The rect is 0×0 and the method returns false. Today that leaves an empty screen. With the change, the listener stays registered and the next pass, with real sizes, does the setup.

The fix that fits is to remove the listener only after setImageAndCropView() returns true. An alternative is to post a retry or to measure the view by hand. That would duplicate what the layout observer already provides, and the file's own comment explains that the observer exists because sizes can be zero early. The view lookups and setParameters call stay inside the listener, so they run again on each retry. setParameters is given the same extras each time, so repeating it is probably harmless. The comment that says the listener is "removed first" becomes false and has to be rewritten.

Deferring setup exposes a second gap, in onSaveInstanceState. It reads _quadrilateralCropView.getCropBounds() and translates through adjustBoundsForCenter, which calls _imageView.getDrawable().getBounds(). Before setup, the crop view may be null, the drawable may be null, and the scale factors are still 1.0. Saving would then either crash or store meaningless points. It would also drop any _savedImageSpaceCropBounds restored in onCreate that setup has not used yet. I track success in a field that is set when setImageAndCropView() returns true. Until then, onSaveInstanceState stores the still-pending restored points unchanged, since they are already in image space and use the same 8-int layout under the same key. If there are none, it stores nothing, and onCreate falls back to the default points as it does for any missing array.

Once setup has succeeded, nothing changes. The saved format and key stay the same, and the view-to-image translation is used as before. onClickCrop still assumes setup has happened. The user cannot press crop on a screen that has not been laid out in a useful way, so I leave that alone.

A test should lay out the activity with a zero-sized content view first, then give it a real size. It should check that the image bitmap and crop bounds are set after the second pass. A second test should recreate the activity with saved crop points, save state before any layout, recreate again, and check that the same eight values come back under the same key.

@@ -57,20 +57,25 @@
         finish();
     }
 
+    private boolean _cropViewSetUp = false; // Set once setImageAndCropView() succeeds. Until then the views hold no usable crop bounds.
+
     private void AddGlobalLayoutListenerToContentView() {
         // Wrapping all setup elements in this global observer of the main content view because otherwise the _quadrilateralCropView sometimes has it's bounds set as zero sized.
         final View view = findViewById(android.R.id.content);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Removed first so setup runs once per activity instance, not on every later
-                // layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 _imageView = (ImageView) findViewById(R.id.ImageView);
                 _quadrilateralCropView = (QuadrilateralCropView) findViewById(R.id.QuadrilateralCropView);
                 _activityExtras = getIntent().getExtras();
                 _quadrilateralCropView.setParameters(_activityExtras);
 
-                setImageAndCropView();
+                // Removed only once setup succeeds, so it runs once per activity instance. While
+                // the image view still has no size, setImageAndCropView() changes nothing and a
+                // later layout pass retries.
+                if (setImageAndCropView()) {
+                    _cropViewSetUp = true;
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
@@ -106,6 +111,14 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        if (!_cropViewSetUp) {
+            // Setup has not run yet, so the crop view holds no bounds. Keep any restored image
+            // space points pending so they survive another recreation:
+            if (_savedImageSpaceCropBounds != null) {
+                state.putIntArray(_savedImageSpaceCropBoundsKey, getIntArrayFromPointArray(_savedImageSpaceCropBounds));
+            }
+            return;
+        }
         // Clone current values to avoid accidentally modifying them:
         Point[] viewCropBounds = deepClonePointArray(_quadrilateralCropView.getCropBounds());
         Point[] imageCropBounds = translateCropBoundsFromViewToImageSpace(viewCropBounds);
